Nothing outside the data model can tell how start-up login went. When no login is stored, the visitor login runs. User info then loads, and task info loads only if user info arrives. A failed visitor login or a failed user-info request leaves the app logged out or without user info, and no screen hears about it. Screens that call init or resetAll cannot wait for the outcome or show a retry. We need a start-up status that callers can read and subscribe to, covering the refetch done when already logged in.

Today the start-up path in DataModel is fire-and-forget. initWithScene reads the stored login through getLoginModel().loadLoginInfo(). With no stored login it calls requestLogin with a callback. A null result there only reaches EventReporter.reportLoggedOn(null, "launch"). A non-null result goes on to loadUserInfo. loadUserInfo asks for user info and starts the task info request only when the user info comes back non-null. Its null case is simply dropped. The only way a caller can find out anything is to listen to the task model or the login model. Those tell it about data arriving, not about a failure or about a request still being in flight.

Several callers run this path again. The floating-ball controller and the reward fragment call DataModel.getInstance().init(). The mine screen calls resetAll(). Each of them fires the requests and then has no way to learn whether the visitor login failed or whether user info never came. A screen that wants a spinner while the login is in flight, or a retry button after a failure, has nothing to hook into. The cause is that DataModel keeps no record of where the start-up path stands, and it has no way to announce changes.

I want a small status machine owned by DataModel with five public int constants. INIT_STATUS_IDLE means nothing has run yet, or a reset is about to start over. INIT_STATUS_LOGGING_IN means the visitor login is in flight. INIT_STATUS_LOADING_USER means a login is held and user info is being fetched. INIT_STATUS_READY means user info arrived and the task request has been started. INIT_STATUS_FAILED means either the visitor login or the user info came back null. Plain int constants fit the file's own style, which already uses raw ints for loginMode. I also add a nested InitStatusListener interface, addInitStatusListener and removeInitStatusListener, and getInitStatus. These are instance methods reached through getInstance(), like init and resetAll.

I also considered a Callback parameter on init or initWithScene instead of a listener. That would only serve the one caller that started the run. The floating-ball controller and the reward fragment each call init on their own, and a third screen may simply want to know the outcome. A listener list serves all of them. A completion callback would also need to know when task info has arrived. getTaskInfoAsync is only ever passed null here, so I do not rely on its callback type. READY is therefore defined as user info present and task request started. The task model's own listeners remain the way to learn about task info.

All transitions go through one private setInitStatus. It does nothing when the status is unchanged. Otherwise it logs the change with DebugLogUtil.d under TAG, stores the new value and tells every listener. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself, or adds another, inside onInitStatusChanged does not break the loop. addInitStatusListener ignores a listener that is already registered, and it calls the new listener at once with the current status. A screen that subscribes after start-up has finished still learns whether the run ended READY or FAILED and does not wait forever.

loadUserInfo is the natural place for three of the transitions, because both branches of initWithScene go through it. It sets LOADING_USER before calling requestUserInfo. In the callback it sets READY before starting getTaskInfoAsync(true, null), or FAILED when the argument is null. The existing rule that task info is fetched only after user info arrives stays exactly as it is, and I keep the comment that explains it. In initWithScene's no-login branch, status becomes LOGGING_IN before requestLogin is called. The null branch of the login callback sets FAILED before reporting the login with no mode. The event reporting, the visitor/wx label and the earnings notice queueing are left alone.

initIfLoggedOut needs the same treatment. Otherwise a screen that calls it after a FAILED run would stay at FAILED even though the refetch succeeded. When logged in and user info is null, it currently calls requestUserInfo(false, false, null). I give that call the same kind of Callback<UserInfo> that loadUserInfo already passes, which sets READY or FAILED, and set LOADING_USER just before it. The first two boolean arguments stay false, false. The refetch still does not chain a task request, because the separate task-info null check below it already covers that. When logged out it still delegates to init(), and init now drives the status itself.

resetAll clears login, user info and task state, notifies login listeners and clears the cache. I set IDLE just before the final init(). Listeners then see the previous outcome dropped before the new run begins. Since login was just cleared, loadLoginInfo will probably return null and the next transition will be LOGGING_IN. logout I leave alone. It does not clear the login held by LoginModel, so isLoggedIn stays true, and declaring the start-up path idle or failed there would be wrong.

Take an example with a stored visitor login where the user info request returns null. Today the launch event is reported as "visitor", the earnings notice may be queued, and nothing else happens. No caller can tell the user info is missing. With the new lines, listeners receive 2 (LOADING_USER) and then 4 (FAILED), and getInitStatus() returns 4 afterwards.

A second example has no stored login and a successful visitor login followed by a successful user info request. Listeners get 1, then 2, then 3. If the visitor login itself returns null, they get 1 and then 4. The reported event is still reportLoggedOn(null, "launch") as before.

Edge cases. initOnce still calls init only once, so its status flow is the same as a plain init. If init is called while a run is already in flight, a second run starts just as it does today. The status then reflects whichever callback lands last. I am not adding de-duplication, because that would change request behaviour the task does not ask for. The status field is a plain int. The login and user-info callbacks probably arrive on the main thread, as initOnce is marked @MainThread, but that still has to be checked. Listeners should assume they may be called from whatever thread those callbacks use. The skip for an unchanged status does not stop a second failed run after a first failed run from notifying again, because that run first moves to LOGGING_IN or LOADING_USER.

Other files need nothing. Every existing call into DataModel keeps its signature and result. getLoginModel, getUserModel, getTaskModel, the ad-id helpers, init, resetAll and logout are all untouched in behaviour apart from the new notifications. The class header comment gains a sentence describing the status so it does not go stale.

A test should pin down the exact sequences above. A listener registered before init with a null stored login and a failing login should record 1 then 4. With a stored login and failing user info it should record 2 then 4. A full success should record 1, 2, 3. Registering after completion should immediately deliver the final status. resetAll should deliver 0 before the next run's first status. initIfLoggedOut, when logged in with null user info, should move the status to 2 and then 3 or 4.

@@ -5,6 +5,8 @@
  * reports a launch login event either way. A stored visitor login on the fifteenth launch day or
  * later also queues an earnings notice dialog through UiTaskManager. resetAll wipes login, user,
  * task and reward state plus cached preference keys, then runs the same start-up path again.
+ * The progress of that path is kept as an init status that callers can read or listen to, so a
+ * failed visitor login or a missing user info is visible outside this class.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.login;
 
@@ -29,13 +31,37 @@
 import com.smart.app.jijia.xin.light.worldStory.utils.AliveDaysUtils;
 import com.smart.system.commonlib.Callback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataModel {
+    /** No start-up login has run yet, or resetAll is about to start it over. */
+    public static final int INIT_STATUS_IDLE = 0;
+    /** No stored login was found and the visitor login request is in flight. */
+    public static final int INIT_STATUS_LOGGING_IN = 1;
+    /** A login is held and the user info request is in flight. */
+    public static final int INIT_STATUS_LOADING_USER = 2;
+    /** User info arrived non-null and the task info request has been started. */
+    public static final int INIT_STATUS_READY = 3;
+    /** The visitor login or the user info request came back null. */
+    public static final int INIT_STATUS_FAILED = 4;
+
+    /**
+     * Told about every change of the start-up status; the value is one of the INIT_STATUS_
+     * constants.
+     */
+    public interface InitStatusListener {
+        void onInitStatusChanged(int status);
+    }
+
     static String TAG = "DataModel";
     private static DataModel INSTANCE = new DataModel();
     private UserInfoModel userModel = new UserInfoModel();
     private TaskInfoModel taskModel = new TaskInfoModel();
     private LoginModel loginModel = new LoginModel();
     private boolean initialized;
+    private int initStatus = INIT_STATUS_IDLE;
+    private final List<InitStatusListener> initStatusListeners = new CopyOnWriteArrayList<>();
 
     private DataModel() {
     }
@@ -89,14 +115,52 @@
         return getInstance().userModel;
     }
 
+    /**
+     * Returns where the start-up login path stands, one of the INIT_STATUS_ constants.
+     */
+    public int getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Registers a listener and tells it the current status at once, so a caller that registers
+     * after start-up has finished still learns the outcome. A listener already registered is not
+     * added twice.
+     */
+    public void addInitStatusListener(@NonNull InitStatusListener listener) {
+        if (!initStatusListeners.contains(listener)) {
+            initStatusListeners.add(listener);
+        }
+        listener.onInitStatusChanged(initStatus);
+    }
+
+    public void removeInitStatusListener(@NonNull InitStatusListener listener) {
+        initStatusListeners.remove(listener);
+    }
+
+    private void setInitStatus(int status) {
+        if (initStatus == status) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "initStatus " + initStatus + " -> " + status);
+        initStatus = status;
+        for (InitStatusListener listener : initStatusListeners) {
+            listener.onInitStatusChanged(status);
+        }
+    }
+
     private void loadUserInfo() {
         // Task info is fetched only after user info arrives non-null, so a failed user-info
-        // request leaves task info unloaded too.
+        // request leaves task info unloaded too and ends the start-up path as failed.
+        setInitStatus(INIT_STATUS_LOADING_USER);
         getUserModel().requestUserInfo(false, true, new Callback<UserInfo>() {
             @Override
             public void call(UserInfo arg) {
                 if (arg != null) {
+                    setInitStatus(INIT_STATUS_READY);
                     getTaskModel().getTaskInfoAsync(true, null);
+                } else {
+                    setInitStatus(INIT_STATUS_FAILED);
                 }
             }
         });
@@ -112,7 +176,15 @@
             return true;
         } else {
             if (getUserModel().getUserInfo() == null) {
-                getUserModel().requestUserInfo(false, false, null);
+                // The refetch moves the init status too, so a screen waiting after a failed
+                // start-up learns when user info finally arrives.
+                setInitStatus(INIT_STATUS_LOADING_USER);
+                getUserModel().requestUserInfo(false, false, new Callback<UserInfo>() {
+                    @Override
+                    public void call(UserInfo arg) {
+                        setInitStatus(arg != null ? INIT_STATUS_READY : INIT_STATUS_FAILED);
+                    }
+                });
             }
             if (getTaskModel().getTaskInfo() == null) {
                 getTaskModel().getTaskInfoAsync(false, null);
@@ -150,8 +222,9 @@
         DebugLogUtil.d(TAG, "init " + loginInfo);
         if (loginInfo == null) { //无（旧版）登录信息，尝试获取游客登录
             DebugLogUtil.log("用户登录信息[无]");
+            setInitStatus(INIT_STATUS_LOGGING_IN);
             // The request passes no scene, code or inviter; on failure the callback gets null,
-            // which is reported as a login with no mode.
+            // which is reported as a login with no mode and ends the start-up path as failed.
             getLoginModel().requestLogin(null, null, 0, null, new Callback<LoginInfo>() {
                 @Override
                 public void call(@Nullable LoginInfo arg) {
@@ -159,6 +232,7 @@
                         loadUserInfo();
                         EventReporter.reportLoggedOn("visitor", "launch");
                     } else {
+                        setInitStatus(INIT_STATUS_FAILED);
                         EventReporter.reportLoggedOn(null, "launch");
                     }
                 }
@@ -203,6 +277,8 @@
         CashRewardManager.getInstance().resetState();
         clearCache();
         RewardAdUI.resetDayRewardAdCount();
+        // Listeners see the previous outcome dropped before the new start-up run reports.
+        setInitStatus(INIT_STATUS_IDLE);
         init();
     }
 }
